The payment record we upload keeps its amount and balance as plain doubles in yuan, and every caller does its own scaling. One caller turns a balance given in fen into yuan by multiplying by 0.01, and anyone who needs the amount back in fen has to multiply by 100 and round it themselves. That is easy to get wrong: 0.29 yuan times 100 comes out just under 29 and truncates to 28. The record should offer a safe way to set and read both money fields as whole fen, rounded correctly. The uploaded data must not change.

Today the class is a plain carrier. It has sixteen instance fields and a getter and setter for each. The header comment says so: every accessor stores or returns its field as given, with no validation, trimming or conversion. The two money fields, je and vbal, are primitive doubles holding yuan. Their own comments already warn that binary floating point makes exact totals awkward. Their own words are that exact money totals "need rounding by the caller". So the class admits the weakness but leaves every caller to handle it.

From the rest of the program I know how one caller fills vbal: it passes CastUtil.castDouble(mzkres.getRamount()) * 0.01. The card service reports a balance in fen, and the caller turns it into yuan by multiplying by a binary approximation of 0.01. The product can land a hair away from the two-decimal value a person would expect. That tiny error then travels into the uploaded record. The same caller fills je straight from mzkin.getAmount(), which is already a double. Anything that later needs that amount in fen, for a comparison or a ledger, has to multiply by 100 and round. The classic trap is 0.29 * 100, which gives 28.999999999999996. A plain (long) cast turns that into 28 fen, not 29.

The conversion between fen and yuan belongs to this record, because the record is where the money fields live. So I want one correct fen view of each money field. It should take a whole number of fen in, give a whole number of fen out, and do the rounding in one place.

The first thing I have to protect is the wire format. The record goes out through PosManagerService.sendBankLog with a RestTemplate, so it is almost certainly turned into JSON from its bean properties. Any new public method named getXxx or isXxx would most likely appear as a new key in the uploaded document. A server may not expect that key. A setXxx with a long parameter could also confuse deserialization if the same class is ever read back. So the new accessors must avoid bean naming. I use assignJeFen and jeInFen, and assignVbalFen and vbalInFen. Jackson and fastjson only treat methods starting with get, is or set as properties, so these names add no property. The shared constant and the two conversion helpers are static, and static members are never serialized. The existing getters and setters stay exactly as they are. The caller that sets vbal to a scaled double keeps compiling and keeps storing the same value.

I also consider other ways to fix this. One is to change je and vbal to BigDecimal or long. That would be cleaner in isolation, but it breaks every caller that passes a double to setJe or setVbal. It would also change how the numbers look on the wire, so it is out. Another is to add overloads such as setJe(long), but an overloaded setter is a known source of conflicting-setter trouble in JSON binding, and a long argument to a setter that takes yuan is easy to misread. Separate, plainly named methods avoid both problems and show the unit in the name.

For fen to yuan, I build BigDecimal.valueOf(fen, FEN_SCALE) and take its doubleValue. With a scale of 2, an input of 1234 becomes the decimal 12.34. doubleValue then gives the double nearest to 12.34, the same one the literal 12.34 would give. That is the best a double can hold. Unlike the multiply-by-0.01 route, there is no second rounding step that can drift. For 0 fen it stores 0.0. Negative fen, which a refund might use, become negative yuan of the same magnitude.

For yuan to fen, I start from BigDecimal.valueOf(yuan). That goes through Double.toString, so a double that prints as 0.29 becomes the decimal 0.29 and not the long binary expansion. Next it does setScale(FEN_SCALE, RoundingMode.HALF_UP), then movePointRight(FEN_SCALE) to reach whole fen, and finally longValueExact. For 0.29 that gives 29, not the 28 a naive cast would give. For the comment's own example, 0.1 + 0.2 stored as 0.30000000000000004, the result is 30. For a value with more than two decimals, such as 12.345, half-up rounding gives 1235. HALF_UP in BigDecimal rounds away from zero at the midpoint, so -12.345 gives -1235. That is symmetric, and it is what I want for refunds.

The edge cases are NaN and infinity. A setter that takes a double can store either, and BigDecimal.valueOf throws NumberFormatException for them. I let it throw and document it on the fen readers rather than invent a value for a broken amount. A double too large to fit in a long after scaling makes longValueExact throw ArithmeticException, which I also document. Neither can come from a real till amount. The unset case needs no special handling: an untouched je reads as 0.0, so jeInFen returns 0. That matches the existing note that an unset amount cannot be told from a real zero. I leave that note in place because it stays true.

I add FEN_SCALE as a private static final int set to 2, next to serialVersionUID. This keeps the two directions of the conversion from disagreeing about the number of decimal places. The two helpers, fenToYuan and yuanToFen, are private static methods placed right after jeInFen, so the rounding rule exists once. The public fen methods sit right after the setters of their fields, so a reader finds them next to the plain accessors.

This needs java.math.BigDecimal and java.math.RoundingMode, so two imports go in after the package line. The file has no imports yet, and both come from the standard library.

Some comments become false or incomplete and need fixing. The header says every accessor returns its field with no conversion. That is no longer true of the whole class, so I narrow it to the plain getters and setters. I add a sentence naming the fen helpers, and one saying they add no property to the upload. The je comment's "need rounding by the caller" now gets a pointer to assignJeFen and jeInFen, which do the rounding. The vbal comment gets the same pointer to assignVbalFen and vbalInFen. The note that a missing value cannot be told from zero stays, because the fen view does not change that.

Callers can now replace the hand scaling of getRamount with assignVbalFen. That is a separate change in the card service, so I leave that caller alone here. What it does today keeps working and produces the same stored double, which matters because nothing about the upload may change in this step.

A test should pin down a few cases. assignJeFen(1234) followed by getJe() must equal the literal 12.34. setJe(0.29) followed by jeInFen() must return 29. setVbal(0.1 + 0.2) followed by vbalInFen() must return 30. setJe(12.345) must give 1235, and setJe(-12.345) must give -1235. A freshly built record must report 0 fen for both fields. setVbal(Double.NaN) followed by vbalInFen() must throw NumberFormatException. The test should also serialize a record with the project's JSON mapper and check that the set of keys matches what it was before: the sixteen fields and nothing named with fen.

@@ -1,9 +1,16 @@
 /*
  * Carries one payment record for upload as sixteen instance fields, mostly strings plus the two
- * doubles je and vbal. Every accessor stores or returns its field as given, with no validation,
- * trimming or conversion. An unset string reads as null and an unset double as 0.0.
+ * doubles je and vbal. Every plain getter and setter stores or returns its field as given, with no
+ * validation, trimming or conversion. An unset string reads as null and an unset double as 0.0.
+ * The two money fields can also be written and read as whole fen (1 yuan = 100 fen) through
+ * assignJeFen/jeInFen and assignVbalFen/vbalInFen, which round to two decimal places so that
+ * callers need not scale by 0.01 or 100 themselves. These helpers do not follow the get/set
+ * naming, so they add no property to the uploaded record.
  */
 package com.calnotor.pos.model.posManager.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 上送单据的支付信息 - 入参
@@ -12,6 +19,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 金额保留的小数位数（分） */
+    private static final int FEN_SCALE = 2;
+
     private String erpCode; // 系统集团号 - *
     private String mkt;
     private String syjh; // 系统机号 - *
@@ -26,7 +36,8 @@
     /**
      * A primitive double, so it can never be null, and an amount that was never set cannot be told
      * from a real 0.0. Being binary floating point, a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact money totals need rounding by the caller.
+     * 0.30000000000000004, so exact money totals need rounding by the caller. assignJeFen and
+     * jeInFen exchange the amount as a whole number of fen and do that rounding.
      */
     private double je; // 金额 - *
     private String cardno; // 卡号 - *
@@ -37,7 +48,8 @@
     private String termno; // 终端号
     /**
      * Also a primitive double with a 0.0 default, so a missing balance cannot be told apart from a
-     * zero balance.
+     * zero balance. assignVbalFen and vbalInFen exchange the balance as a whole number of fen,
+     * rounded to two decimal places.
      */
     private double vbal; // 余额
     private String payCode; // 支付代码
@@ -74,6 +86,24 @@
         this.vbal = vbal;
     }
 
+    /**
+     * Sets the balance from a whole number of fen, for example 1234 becomes 12.34. The stored
+     * double is the one nearest to the two-decimal value, as if it had been written as a literal.
+     */
+    public void assignVbalFen(long vbalFen) {
+        this.vbal = fenToYuan(vbalFen);
+    }
+
+    /**
+     * Returns the balance as a whole number of fen, rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long vbalInFen() {
+        return yuanToFen(vbal);
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -138,6 +168,36 @@
         this.je = je;
     }
 
+    /**
+     * Sets the amount from a whole number of fen, for example 1234 becomes 12.34. The stored
+     * double is the one nearest to the two-decimal value, as if it had been written as a literal.
+     */
+    public void assignJeFen(long jeFen) {
+        this.je = fenToYuan(jeFen);
+    }
+
+    /**
+     * Returns the amount as a whole number of fen, rounded half up to two decimal places, so that
+     * 0.29 gives 29 and not 28.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long jeInFen() {
+        return yuanToFen(je);
+    }
+
+    private static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
+    private static long yuanToFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(FEN_SCALE)
+                .longValueExact();
+    }
+
     public String getCardno() {
         return cardno;
     }
